LineItem carries the leading and trailing digits of the payment card, but only as two untyped values, so any screen that wants to show which card was used has to work out their form and join them itself. Offer one ready-to-display masked card number that works whether the digits arrive as text or as numbers, and give nothing when the last four digits are unusable.

LineItem keeps each `Any?` property exactly as it was supplied, and `cc_first6` and `cc_last4` are read in that raw form. The class gives no help in turning them into something a person can recognise. The obvious shortcut for a caller is string interpolation, and that depends on the runtime type. A JSON parser with no declared type to aim for probably produces a `Double` for a numeric field, so this is a likely case and not just a theoretical one.

With `cc_first6` = "411111" and `cc_last4` = "1234", interpolating the values around a mask happens to give 411111******1234. With 411111.0 and 42.0, the same interpolation gives 411111.0******42.0, which is wrong twice: the decimal suffixes leak through, and the leading zeros of the last four digits are gone. With `maskedCardNumber`, the first pair still gives 411111******1234, and the second gives 411111******0042, because a number is converted to a whole number and padded to the expected width.

I considered narrowing the two properties to `String?`, but that changes the constructor and what existing readers get back, and it would probably move the problem into JSON parsing. A function that derives the text leaves the supplied values untouched. It also adds nothing to the parcel: `writeToParcel` and the reading constructor have to agree slot by slot, and a value computed on demand needs no slot. I prefer a function to a property so that it reads as a derived result and not as another field of the record.

The two parts should not be treated alike when one is missing. The last four digits are what a customer recognises, so without them the result is null. Without usable leading digits the mask and the last four still help, so null and "1234" give ******1234. Text is trimmed but never padded: a string can hold its own leading zeros, so "42" as text is incomplete and is rejected, whereas the number 42 has simply lost them. A negative number fails the digit check because of its minus sign, and a number too long for its part fails the length check. A fractional number such as 12.5 is truncated to 12, which I accept because card digits have no fraction. The mask has a fixed width, so its documentation has to say that it does not reveal the real card length.

Tests should pin down the text pair, the `Double` pair with 42.0 becoming 0042, an `Int` value, missing leading digits, and null for a missing, short or non-numeric last part. One more case should check that `cc_first6` and `cc_last4` still return the supplied values after the call. The class documentation also deserves a pointer to the new function, since it is where the untyped properties are explained.

@@ -14,7 +14,8 @@
 /**
  * Every property is nullable. Timestamps, prices and fees stay as unparsed strings. Each Any?
  * property holds whatever value was supplied, and that value must be a type Parcel.writeValue
- * accepts, or writing throws.
+ * accepts, or writing throws. The card digits in cc_first6 and cc_last4 can therefore be text or
+ * numbers; maskedCardNumber reads both forms.
  */
 data class LineItem(val id: Int?,
                      val description: Any?,
@@ -158,6 +159,31 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The payment card for display, for example "411111******1234". The mask has a fixed width and
+     * does not reflect the real length of the card number. Without usable leading digits the result
+     * starts with the mask; without usable last four digits it is null.
+     */
+    fun maskedCardNumber(): String? {
+        val last4 = cardDigits(cc_last4, 4) ?: return null
+        val first6 = cardDigits(cc_first6, 6) ?: ""
+        return first6 + "******" + last4
+    }
+
+    /**
+     * Returns value as exactly length digits, or null if it does not have that form.
+     */
+    private fun cardDigits(value: Any?, length: Int): String? {
+        val digits = when (value) {
+            // A number has lost its leading zeros: 42.0 as the last four digits means "0042".
+            is Number -> value.toLong().toString().padStart(length, '0')
+            // Text keeps its zeros, so a short string is incomplete and is not padded.
+            is String -> value.trim()
+            else -> return null
+        }
+        return if (digits.length == length && digits.all { it in '0'..'9' }) digits else null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineItem> = object : Parcelable.Creator<LineItem> {
